The tray test picks a rewrite intent and checks only the chip that was clicked. Nothing checks that the other intent stays unselected, that an intent already selected when the tray is bound shows as a checked chip, or that picking a different intent moves the selection. Please cover these cases on both the chips and the view model's options, so that a tray with two intents active at once is caught.

The present test clicks the chip at index 1, idles the main looper, and then asserts that this chip is checked and that the option at index 1 has `isSelected` set. Both assertions look at the clicked position only. The intents are meant as a choice of one, and that is the part these lines leave unproven: a click that selects the right intent and also leaves or turns on another one goes unnoticed.

In that test both intents start unselected, so the flags are false, false. If the click on index 1 wrongly ends in true, true, the present assertions still pass, because they never read index 0. Adding assertions that the chip and the option at index 0 are not selected makes that outcome fail. They are still not enough on their own. A view model that merely flips the clicked option goes from false, false to false, true, which is correct by accident. Starting from true, false, the same flipping gives true, true, and the right answer is false, true. Only a case that begins with a selection tells the two apart.

So I want a second test in which the first intent is already selected when the values are delivered. It first pins that the chip at index 0 is checked and the one at index 1 is not, which also covers a starting selection being carried onto the chips. Then it clicks index 1 and expects the selection to have moved, on the chips and in the options alike. Checking both sides matters because a chip can change its own checked state on a click without the view model agreeing, and the reverse can happen if the new options never reach the chips.

I considered extending the existing test with a second click instead. That would reach a similar state, but a failure there would be harder to place, and it would not cover an intent that arrives already selected. A separate method with its own activity, tray and view model keeps the starting point explicit. It repeats some setup; a shared helper would have to hand back both the tray and the view model, which is more machinery than two tests justify. I set a rewrite state in the new test as well, so that the tray is showing suggestions while the intents are picked.

One detail needs care: the tray probably rebuilds or updates its chips when the options change, so a `Chip` reference kept from before the click could be stale. The new test therefore reads each chip from `intentChips` again after idling, as the existing assertion does. The negative checks need `assertFalse`, so its static import comes in, and the opening comment should mention the second scenario because it describes what gets checked. No existing assertion is weakened. I expect the tray to meet these expectations already, but that still has to be confirmed by running the tests.

@@ -2,11 +2,13 @@
  * Binds a RewriteSuggestionTrayViewModel to a RewriteSuggestionTrayView inside a real activity,
  * sets its live values, and reads the tray's adapter list and chip group. Both values are set
  * before the main looper is idled. The test then clicks a chip to check that the selection shows
- * both on the chip and in the view model's intent options.
+ * both on the chip and in the view model's intent options. A second test starts with one intent
+ * already selected and picks the other, to check that the selection moves in both places.
  */
 package com.lanvedor.metaai.writewithai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -70,5 +72,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((Chip) tray.intentChips.getChildAt(1)).isChecked());
         assertTrue(viewModel.getIntentOptions().getValue().get(1).isSelected);
+        // The intent that was not clicked stays unselected.
+        assertFalse(((Chip) tray.intentChips.getChildAt(0)).isChecked());
+        assertFalse(viewModel.getIntentOptions().getValue().get(0).isSelected);
+    }
+
+    @Test
+    public void pickingAnotherIntentMovesTheSelection() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewriteSuggestionTrayView tray = new RewriteSuggestionTrayView(
+                new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light));
+        RewriteSuggestionTrayViewModel viewModel = new RewriteSuggestionTrayViewModel();
+        ScreenLifecycleOwner owner = activity::getLifecycle;
+        viewModel.bind(tray, owner);
+
+        viewModel.getRewriteState().setValue(new RewriteUiStateSuggestions(Arrays.asList("Hi there!", "Hello!"), false));
+        // The first intent is already selected when the options reach the tray.
+        viewModel.getIntentOptions().setValue(Arrays.asList(
+                new RewriteIntentOption(R.string.ai_immersive_hide_character_action, true),
+                new RewriteIntentOption(R.string.ai_immersive_hide_character_title, false)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(((Chip) tray.intentChips.getChildAt(0)).isChecked());
+        assertFalse(((Chip) tray.intentChips.getChildAt(1)).isChecked());
+
+        ((Chip) tray.intentChips.getChildAt(1)).performClick();
+        ShadowLooper.idleMainLooper();
+        // The chips are read from the group again, in case the new options replaced them.
+        assertFalse(((Chip) tray.intentChips.getChildAt(0)).isChecked());
+        assertTrue(((Chip) tray.intentChips.getChildAt(1)).isChecked());
+        assertFalse(viewModel.getIntentOptions().getValue().get(0).isSelected);
+        assertTrue(viewModel.getIntentOptions().getValue().get(1).isSelected);
     }
 }
